The password reset page loses track of its own request. Each valid tap on the reset button sends another request while the previous one is still running, and leaving the page cancels only the latest, so an older one can still finish the host screen later. If the page is stopped mid-request, the host's loading indicator is never told to go away, and nothing on the page hides it when the request fails. Only one reset should run at a time, the indicator should disappear however it ends, and the user should be able to retry afterwards.

The page holds one field, resetSubscription, and resetPwd overwrites it on every valid tap with whatever resetPassword2 returns. The comment above that assignment admits the consequence: onStop only cancels the latest request. The loading indicator has a similar gap. It is shown in onStart of the subscriber and hidden in onCompleted, and those are the only two calls that drive it in this code. Both problems come from the same cause: the page starts a request but does not follow it to each of its possible ends.

Take two quick taps with the same valid password, and call the resulting subscriptions S1 and S2. At present the first tap stores S1 and calls showLoading, then the second stores S2 over it and calls showLoading again. When the page stops, RetrofitEngine.cancel receives S2 and S1 keeps running. If S1 then succeeds, its onSuccess shows the server's text and asks the host to finish, although the page has already been left. With the new lines, the second tap finds S1 still subscribed and returns, so there is one request, one showLoading call and one subscription for onStop to cancel.

The second example needs only one tap. The user taps reset, showLoading runs, and the user goes to the home screen before the answer arrives. Today onStop cancels the subscription and does nothing else. An unsubscribed Rx subscriber gets no onCompleted, so dismissLoading is never called and the indicator is probably still up when the user comes back. After the change, onStop cancels, clears resetSubscription to null and calls hideResetLoading; loadingShown is true at that point, so the host gets exactly one dismissLoading call and the flag returns to false.

Failure is the third way for a request to end. In Rx, onError and onCompleted are alternative terminal events, so hiding the indicator in onCompleted alone does not cover an error. The comment on resetPassword2 says that failures are left to Results. It may be that Results calls onCompleted from its own onError, and that still has to be checked, but the page should not depend on it. I override onError, hide the indicator first and then pass the error to super.onError, so whatever message Results gives for a failure is still given.

That possible double path is why I want loadingShown and not a bare dismissLoading call in every branch. If Results does route errors through onCompleted, hideResetLoading runs twice and the second run does nothing. The same flag matters in onStop, which also runs when no request was ever sent. The indicator belongs to the host and other pages may use it, since PasswordRecoveryFragment opens this page through its own loading host. This page should therefore hide only what it has shown itself.

For the repeated tap I considered cancelling the earlier request and sending the new one. That would keep the field accurate, but a reset changes something on the server. Cancelling on the client does not take back a request that has already arrived, so the account could end up with either password, and the captcha may well be refused the second time. Ignoring the tap leaves the first request's answer as the one the user sees, and the indicator already shows that work is going on.

Disabling the button during a request is another option. It would need a view binding for the button that I would have to introduce, plus code to enable it again at every end, which is the same bookkeeping spread over a view as well. A check at the point of sending is smaller. I put it immediately before the assignment, after the early returns above it, so a tap that is rejected earlier behaves just as it does now, even while a request is running.

To decide whether a request is running I ask the subscription itself: the field is not null and isUnsubscribed is false. Rx unsubscribes a subscriber after either terminal event, so once a request completes or fails, the next tap goes through without anyone resetting the field. A hand-kept boolean for this would be riskier, because one missed reset would leave the button dead. A request that ends synchronously inside subscribe is also fine, as the returned subscription is by then already unsubscribed.

Setting the field to null in onStop is not strictly necessary if the cancel helper unsubscribes, as it probably does. I still do it because it states the intent and makes a retry after returning independent of that helper. Passing null to the helper is nothing new: a page that is stopped before any tap already hands it an unset field today, and a second stop after mine looks the same.

The helper methods are called from inside the anonymous Results subclass, where an inherited method with the same name would take precedence over one in the fragment. A plain showLoading or hideLoading could collide with something in Results, so I use showResetLoading and hideResetLoading. The names also say whose indicator is meant. resetPassword2 stays public with the same parameter and return type, and the generated view binding goes on calling resetPwd as before.

Several comments become false and have to follow. The class comment should say that one request runs at a time and that its loading is hidden however it ends. The remark about each tap overwriting the subscription goes away, replaced by the reason for ignoring the tap. The comment on resetPassword2 needs to mention onError while still saying that reporting a failure is up to Results.

A test should use a fake host that counts showLoading and dismissLoading calls, and a request whose outcome the test controls. Two valid taps before an answer should produce one request and one showLoading. Stopping mid-request should produce one dismissLoading, and a later tap should send a new request. An error should also give exactly one dismissLoading and leave the button usable. Stopping with nothing sent should give none. A normal success should still show the text, finish the host and hide the indicator once.

@@ -3,8 +3,9 @@
  * and captcha given to newInstance. The host activity, cast to ResetPasswordCallback in
  * onCreateView, gets the title, the loading show and hide calls, and the finish call once the
  * server accepts. Arguments are read in onCreateView, so the fragment must be built through
- * newInstance before its view is created. The request subscription is kept so onStop can cancel
- * it, and each eye button switches its field between masked and plain text.
+ * newInstance before its view is created. At most one reset request runs at a time; its
+ * subscription is kept so onStop can cancel it, and the loading shown for it is hidden however
+ * the request ends. Each eye button switches its field between masked and plain text.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
@@ -47,7 +48,16 @@
     @BindView(R.id.et_confirmed_pwd) public EditText mConfirmedPwdEdt;
     @BindView(R.id.m_show_confirmed_pwd_btn) public ImageButton mShowConfirmedPwdBtn;
 
+    /**
+     * The latest reset request, or null when none was sent since the page was last stopped.
+     */
     public Subscription resetSubscription;
+
+    /**
+     * True while the host shows loading for this page's request, so that the page hides it once
+     * and never hides loading it did not ask for.
+     */
+    private boolean loadingShown;
 
     public String phone;
     public String captcha;
@@ -104,7 +114,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled request delivers neither onCompleted nor onError, so its loading has to be
+        // hidden here. Clearing the field lets a tap after the page returns send a new request.
         RetrofitEngine.cancel(resetSubscription);
+        resetSubscription = null;
+        hideResetLoading();
     }
 
     @OnClick(R.id.btn_reset)
@@ -124,9 +138,38 @@
             return;
         }
 
-        // Each valid tap overwrites the stored subscription, so onStop only cancels the latest
-        // request.
+        // A further tap is ignored while a request is running. Replacing that request would not
+        // take it back from the server, and onStop could no longer cancel it.
+        if (isResetRunning()) {
+            return;
+        }
+
         resetSubscription = resetPassword2(newPassword);
+    }
+
+    /**
+     * Rx unsubscribes after onCompleted and onError, so a finished or failed request no longer
+     * counts as running and the next tap may send again.
+     */
+    private boolean isResetRunning() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    private void showResetLoading() {
+        loadingShown = true;
+        callback.showLoading();
+    }
+
+    /**
+     * Safe to call from every way a request can end; only the first call reaches the host.
+     */
+    private void hideResetLoading() {
+        if (!loadingShown) {
+            return;
+        }
+
+        loadingShown = false;
+        callback.dismissLoading();
     }
 
     @OnClick(R.id.m_show_confirmed_pwd_btn) public void showConfirmedPwd() {
@@ -138,8 +181,9 @@
     }
 
     /**
-     * onStart shows loading before the call, onCompleted hides it, and onSuccess toasts the
-     * server's result text and asks the host to finish; failures are left to Results.
+     * onStart shows loading before the call, onCompleted and onError hide it, and onSuccess
+     * toasts the server's result text and asks the host to finish. Reporting a failure is left
+     * to Results. A cancelled request reaches none of these, so onStop hides the loading then.
      */
     public final Subscription resetPassword2(String newPwd) {
         final ResetPasswordRTE rte = new ResetPasswordRTE(phone, captcha, newPwd);
@@ -147,11 +191,16 @@
             .resetPassword(rte)
             .subscribe(new Results<HttpResponse>() {
                 @Override public void onCompleted() {
-                    callback.dismissLoading();
+                    hideResetLoading();
+                }
+
+                @Override public void onError(Throwable e) {
+                    hideResetLoading();
+                    super.onError(e);
                 }
 
                 @Override public void onStart() {
-                    callback.showLoading();
+                    showResetLoading();
                 }
 
                 @Override public void onSuccess(HttpResponse response) {
